On the add-travel-partner screen, a saved partner cannot be corrected. If a name or phone number was mistyped, the only way to fix it is to delete the row and type the whole entry again. The dialog also accepts a phone number that is already in the list. That produces duplicate partners and pushes the passenger count up for no reason.

Wanted: tapping a partner row opens the same dialog with that partner's name and phone already filled in, and confirming replaces the entry in place. A phone number that already belongs to another listed partner is rejected with a message, both when adding and when editing.

Today the screen has one way to change the partner list after it is built: the delete icon on each row. The dialog opened by `showAddDialog` always builds a new `TravelPlanBean.Users` from the typed name and phone, appends it to `partners`, and notifies the adapter. The row itself has no click handling. To fix a typo, the user has to delete the row and re-enter both fields, including any name that was picked from the search popup. That is clumsy for the screen's main job, which is curating this list before it is returned as `TOGETHER`.

The confirm handler checks three things in order: the name is present, the phone is present, and the phone passes `StringUtils.isPhone`. It never looks at what is already in `partners`. Take a list holding one partner with phone 13800000001 and a count of 2. If the user adds a second entry with the same phone, the list grows to two entries sharing that number. Because `partners.size() + 1` is then 3, which is greater than 2, the count is raised to 3. The duplicate therefore distorts both the partner list and the passenger count sent back to the calling screen.

I want both fixed through the one dialog the screen already has, rather than building a second dialog or an inline editor. The existing `addDialog` is created once and reused. Each `show()` call re-inflates `dialog_add_travel_partner` through `window.setContentView`, and `etPhone` and `etName` are looked up again every time. This makes the dialog easy to reopen in a different mode: the new views start empty, and anything I prefill lands in fresh fields. A separate edit dialog would repeat the sizing, background and keyboard setup, and the search popup anchoring that `SearchTogetherSuccess` does against `etName`.

So the body of `showAddDialog` becomes a private method that takes a position. Minus one means "add", and any other value is the index of the partner being edited. `showAddDialog()` keeps its public, parameterless shape and simply passes minus one. The `iv_add` click path therefore does exactly what it does now. A new public `showEditDialog(int)` checks that the position lies inside `partners` and then opens the same dialog for that index. The position is a final parameter captured by the click listener that is created on each show, so I need no extra field to remember the dialog's mode between calls.

Prefilling has to happen before the search watcher is attached. `togetherWatcher` fires `presenter.searchTogether` whenever the name reaches two characters. If the name were set after `etName.addTextChangedListener(togetherWatcher)`, opening an edit would start a search and possibly pop up the result list over a field the user has not touched. The lookup of `etName` happens well before the watcher is added at the end of the method, so I put the prefill right after the lookup and move the cursor to the end of the name. This follows the same idea as the popup's item handler, which removes the watcher around its own `setText` calls.

For the rows, the adapter's `convert` already captures `position` for the delete icon. I attach a click listener to the row's convert view that calls `showEditDialog(position)`. After every removal, add or edit the code calls `notifyDataSetChanged`, which rebinds all rows, so the captured position stays current in the same way the delete icon's does. The dialog is modal, so the list cannot change while an edit is open. The bounds check in `showEditDialog` is a cheap guard against a stale click all the same.

The duplicate check lives in a small helper that scans `partners` for a matching `getUserMobile()` and skips one index. Skipping is what makes editing work: when a user changes only the name of a partner, that partner's own phone must not count as a clash. In add mode the skip index is minus one, so nothing is skipped. I call `equals` on the typed phone, which is non-null because it came from `getText().toString()`. That keeps the scan safe even if a partner passed in through `TOGETHER` has no mobile set. The check runs after the format check, so an invalid number still gets the existing "请填写正确的手机号码" message first, and the new rejection is a toast in the same style as the others.

On confirm, edit mode calls `partners.set(position, ...)` with a freshly built `Users(name, phone)`, and add mode keeps `partners.add`. Replacing the object rather than mutating it uses only the constructor this file already calls. As far as this screen goes, a partner is only a name and a mobile, since those are the only two values it displays or creates. If the bean probably carries other fields for partners that arrive through `TOGETHER`, an edit would reset them. That matches what delete-and-re-add does today, so nothing gets worse.

The passenger-count adjustment after confirm stays as it is, and I only adjust its comment. An edit leaves `partners.size()` unchanged, so the "partner count plus one" rule cannot raise the count beyond what it already had to be. The only cases where it acts after an edit are an empty count field, or a count the user lowered below the partner count plus one, which it fixes just as it would after an add. I do not touch the save path in `onViewClicked`. It still compares the count against `partners.size() + 1` and still adds `TOGETHER` only when the list is non-empty.

Here is a worked add. Take partners [A, 13800000001], count 2, and the user confirms B with 13800000001. Today the list becomes [A, B] with the same phone and the count becomes 3. Afterwards a toast reports that the phone is already listed, the dialog stays open, the list stays at one entry, and the count stays at 2. Adding C with 13800000002 behaves exactly as today: the list grows to two entries and the count rises to 3.

Here is a worked edit. Take the same single partner, mistyped as "Aa", and the user taps the row. Today nothing happens. Afterwards the dialog opens with "Aa" and 13800000001 already in the fields, and typing in the name field searches as usual once the user edits it. Changing the name to "A" and confirming passes the duplicate check, because index 0 is skipped. The result is `partners.set(0, A/13800000001)`, the list still has one entry, and the count is unchanged at 2. If instead the user changed the phone to the number of another listed partner, the duplicate check would find that other index and reject the change.

Some comments become false and need mending. The file header says the add dialog "appends" entries. The javadoc on `partners` lists add, remove and initial load as the operations followed by a notify call. The adapter comment describes only the delete icon. The comment on the confirm checks lists three checks, and the one after confirm speaks only of "an add". All of these are updated to mention editing and the duplicate rejection.

The calling screen still launches this activity with `NUM` and `TOGETHER` and reads the same extras back, so nothing changes at that boundary. A test should pin down four things. Confirming a second partner with an already-listed phone leaves the list size and the count unchanged. Tapping a row and confirming a changed name replaces that entry at the same index without changing the size. Confirming an edit that keeps the row's own phone is accepted. Changing a row's phone to another row's phone is rejected.

@@ -2,7 +2,9 @@
  * Lets the user set the passenger count and edit a list of travel partners, then returns both to
  * the calling screen. onCreate loads NUM and TOGETHER from the launching intent into etNumber and
  * the partners list that the adapter displays. The add dialog appends validated name and phone
- * entries. Typing in its name field asks the presenter to search, and SearchTogetherSuccess fills
+ * entries, rejecting a phone number already in the list; tapping a row reopens the same dialog
+ * prefilled with that partner and replaces the entry on confirm. Typing in its name field asks
+ * the presenter to search, and SearchTogetherSuccess fills
  * a popup whose picked entry prefills the dialog. Saving requires a count at least one more than
  * the partner count before returning NUM and, when the list is non-empty, TOGETHER with RESULT_OK.
  */
@@ -66,8 +68,8 @@
      */
     int togetherNum = 1;
     /**
-     * This list backs the adapter, so every add, remove or initial load is followed by a notify
-     * call to redraw the list.
+     * This list backs the adapter, so every add, edit, remove or initial load is followed by a
+     * notify call to redraw the list.
      */
     List<TravelPlanBean.Users> partners = new ArrayList<>();
     CommonAdapter<TravelPlanBean.Users> adapter;
@@ -130,13 +132,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Each row shows a name and a phone number; the delete icon removes the item at the
-        // position captured when the row was bound, then refreshes the whole list.
+        // Each row shows a name and a phone number; tapping the row opens the dialog to edit the
+        // item at the position captured when the row was bound, and the delete icon removes that
+        // item, then refreshes the whole list.
         adapter = new CommonAdapter<TravelPlanBean.Users>(this,R.layout.item_tongxingren,partners) {
             @Override
             protected void convert(ViewHolder holder, TravelPlanBean.Users users, final int position) {
                 holder.setText(R.id.tv_name,users.getUserName());
                 holder.setText(R.id.tv_phone,users.getUserMobile());
+                //编辑同行人
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditDialog(position);
+                    }
+                });
                 //删除同行人
                 holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                     @Override
@@ -237,6 +247,22 @@
 
     //显示新增同行人
     public void showAddDialog() {
+        showPartnerDialog(-1);
+    }
+
+    //显示编辑同行人
+    public void showEditDialog(int position) {
+        if (position < 0 || position >= partners.size()){
+            return;
+        }
+        showPartnerDialog(position);
+    }
+
+    /**
+     * Opens the shared partner dialog. A position of -1 adds a new partner; any other position
+     * edits the partner at that index, prefilling its name and phone and replacing it on confirm.
+     */
+    private void showPartnerDialog(final int position) {
         // The width and content are set after show(). On a 1080-pixel-wide screen the dialog
         // becomes 810 pixels wide, and etPhone and etName are looked up from the window each time
         // it opens.
@@ -256,6 +282,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         etPhone = (EditText) window.findViewById(R.id.et_partner_phone);
         etName = (EditText) window.findViewById(R.id.et_partner_name);
+        // When editing, the fields start with the partner's current values. This runs before the
+        // search watcher is attached below, so the prefilled name does not start a search.
+        if (position >= 0){
+            TravelPlanBean.Users editing = partners.get(position);
+            etName.setText(editing.getUserName());
+            etPhone.setText(editing.getUserMobile());
+            etName.setSelection(etName.getText().length());
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -266,8 +300,9 @@
                         addDialog.cancel();
                         break;
                     case R.id.tv_confirm: //确定新增同行人
-                        // The checks run in order: name, then phone, then phone format. The first
-                        // failure shows a toast and leaves the dialog open.
+                        // The checks run in order: name, then phone, then phone format, then a
+                        // phone already used by another partner. The first failure shows a toast
+                        // and leaves the dialog open.
                         String name = etName.getText().toString();
                         String phone = etPhone.getText().toString();
                         if (StringUtils.isEmpty(name)){
@@ -282,12 +317,22 @@
                             Toast.makeText(mContext, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        partners.add(new TravelPlanBean.Users(name, phone));
+                        // When editing, the partner being edited may keep its own phone number.
+                        if (indexOfPartnerPhone(phone, position) >= 0){
+                            Toast.makeText(mContext, "该手机号已在同行人列表中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (position >= 0){
+                            partners.set(position, new TravelPlanBean.Users(name, phone));
+                        }else {
+                            partners.add(new TravelPlanBean.Users(name, phone));
+                        }
                         adapter.notifyDataSetChanged();
                         addDialog.cancel();
-                        // After an add, the count is raised if needed so that it stays at least
-                        // the partner count plus one. For example, a count of 2 becomes 3 when a
-                        // second partner is added.
+                        // After an add or edit, the count is raised if needed so that it stays at
+                        // least the partner count plus one. For example, a count of 2 becomes 3
+                        // when a second partner is added; an edit keeps the partner count, so it
+                        // only fills an empty count.
                         if (StringUtils.isEmpty(etNumber.getText().toString().trim())){
                             etNumber.setText(String.valueOf(partners.size() + 1));
                         }
@@ -304,6 +349,19 @@
         window.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
 
         etName.addTextChangedListener(togetherWatcher);
+    }
+
+    /**
+     * Returns the index of the partner whose phone equals the given one, ignoring the entry at
+     * skipPosition, or -1 when there is none.
+     */
+    private int indexOfPartnerPhone(String phone, int skipPosition) {
+        for (int i = 0; i < partners.size(); i++) {
+            if (i != skipPosition && phone.equals(partners.get(i).getUserMobile())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
